The landing page list can be sorted by visit count in both directions, but by name only in ascending order. Tapping the name option again just repeats the same sort, so the end of the alphabet is reachable only by scrolling. Tapping name while it is already ascending should reverse the order, and the sort label should show a down arrow then. A later tap should return to ascending.

The click handler on `firstKey` always sets `sortKey` to "1", closes the popup, writes the plain `landPageFirst` string to `tv_landpage_sort` and calls `sortList`. The branch for "1" sorts `landPages` by `title` with `sortBy`, which is ascending. A second tap on the same option therefore repeats the same ascending sort, and nothing moves. The comment above `sortList` shows the asymmetry: visit count has key 2 for descending and key 3 for ascending, while name has only key 1.

The obvious alternative is a sixth entry in the popup, built like the other options. That needs another view in the popup's layout and probably a new string resource as well, so it reaches beyond this class. Flipping the direction on a repeated tap uses a gesture that has no useful effect today, and the popup keeps its present entries. I also prefer a separate key, "6", to a boolean field beside `sortKey`. With a separate key, `sortKey` alone still decides the order, and no second piece of state has to be reset when another option is chosen.

The handler has to compare the old `sortKey` with "1" before it overwrites it. If the old value is "1", the new key is "6"; for any other old value it is "1". A third tap therefore goes back to ascending, and coming from a visit count sort also starts at ascending, exactly as it does today. The label needs to differ too, because the same text for both directions would be confusing. I add a down arrow only for descending and leave the ascending label as it is, so a first tap looks the same as before.

Take the titles "Beta", "Alpha", "Gamma". The first tap gives Alpha, Beta, Gamma under both the present and the new code. On the second tap the present code sets "1" again and the list stays Alpha, Beta, Gamma. The new code sets "6", the list becomes Gamma, Beta, Alpha, and the label ends in " ↓". For a list with zero or one entry, the new branch has the same size check as the existing one, so only the key and the label change. Both sorts are stable, so pages with equal titles keep their relative order, which means that descending is not an exact mirror of ascending when titles repeat.

A test should tap the name option three times and check the order and the label after each tap. It should also tap name, then a visit count option, then name again, and expect ascending without an arrow. Opening search through `R.id.item_search` on a freshly started activity involves no tap on a sort option, so that path is unaffected. The key list in the comment above `sortList` has to change as well: key 1 now means ascending specifically, and key 6 needs its own line.

@@ -146,11 +146,16 @@
 
         // Every option handler follows the same steps: set the key, close the popup, relabel the
         // sort button, sort, and then colour only the chosen option colorPrimary and the other
-        // four content.
+        // four content. The first option also has a direction: tapping it while titles are already
+        // ascending switches to descending, and any other tap on it starts at ascending again.
         firstKey.setOnClickListener {
-            sortKey = "1"
-            toggleSortWindow(false, sortWindow)
-            tv_landpage_sort.text = getString(R.string.landPageFirst)
+            // Must be read before sortKey is overwritten. "1" is ascending, "6" is descending.
+            val descending = sortKey == "1"
+            sortKey = if (descending) "6" else "1"
+            toggleSortWindow(false, sortWindow)
+            // Only the descending order is marked; ascending keeps the plain label.
+            val label = getString(R.string.landPageFirst)
+            tv_landpage_sort.text = if (descending) "$label ↓" else label
             sortList()
             firstKey.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             secondKey.setTextColor(ContextCompat.getColor(this, R.color.content))
@@ -229,7 +234,8 @@
 
     /**
      * 筛选列表 sortKey
-     * 1:名称排序
+     * 1:名称升序
+     * 6:名称降序(名称升序时再次点击)
      * 2:访问次数降序
      * 3:访问次数升序
      * 4:成交比率降序
@@ -246,6 +252,11 @@
                 // them.
                 if (landPages.size > 1) {
                     landPages.sortBy {  it.title }
+                }
+            }
+            "6" -> {
+                if (landPages.size > 1) {
+                    landPages.sortByDescending { it.title }
                 }
             }
             "2" -> {
